Listing objects with a name filter that is narrower than the path's prefix still pulls every name under the path from object storage and discards most of them locally. In large buckets this costs needless pages. Such listings should transfer only what can match, with identical results.

listObjects sends only the prefix taken from path to the server, then compares each returned name with prefixValue in the loop. The more selective condition therefore never reaches the service. Since results are fetched page after page until no nextStartWith remains, a filter matching a handful of names still pays for a request, a signature and a JSON parse for every page under the path.

When prefixValue itself begins with prefix, any name starting with prefixValue also starts with prefix, so asking the server for prefixValue directly cannot lose a match. With path "b1/dir" and prefixValue "dir/2024", the present lines request everything under "dir" and drop names such as "dir/2023/a"; the new lines request "dir/2024" from the first page on. With path "b1" the prefix is empty, which every string begins with, so prefixValue "logs/" turns a walk of the whole bucket into a listing of "logs/". I set prefix before the first request so that later pages ask with the same value; mixing prefixes between pages would be wrong.

The reverse cases must stay as they are. For path "b1/dir" and prefixValue "d", sending "d" would widen the listing, so "dir" is kept. For "other" nothing can match, and I could return an empty list at once, but that would hide the failure a missing bucket raises today, so the request still goes out. A null prefixValue skips the new condition entirely; the file adapter passes null, so its listings are unaffected and gain nothing.

I keep the local startsWith check instead of relying on the server alone, because it still decides whenever prefixValue is not what was sent, including a blank one, which adds no query. A test should pin the requested prefix for a longer, a shorter, an unrelated and a null prefixValue, over more than one page, and confirm that the returned names and their order match the local filtering.

@@ -444,7 +444,9 @@
 	/**
 	 * Splits path at its first "/" into bucket and server-side prefix. For example, "b1/dir/sub"
 	 * gives bucket "b1" and prefix "dir/sub", while "b1" or "/b1" keeps the whole string as the
-	 * bucket with an empty prefix. prefixValue then filters names again on this side.
+	 * bucket with an empty prefix. A prefixValue that begins with that prefix is sent to the
+	 * server in its place, so fewer names come back; names are checked against prefixValue on
+	 * this side in every case.
 	 */
 	@Override
 	public List<String> listObjects(String path, String prefixValue) throws IOException {
@@ -457,6 +459,13 @@
 			prefix = path.substring(firstIndex + 1, path.length());
 		} else {
 			bucket = path;
+		}
+		// Every name starting with a prefixValue that extends prefix also starts with prefix, so
+		// the server can be asked for the narrower set. For example, path "b1/dir" and prefixValue
+		// "dir/2024" list "dir/2024" instead of all of "dir", while "d" or "other" keep "dir".
+		// Set before the first request, so that all pages are fetched with the same prefix.
+		if (prefixValue != null && prefixValue.startsWith(prefix)) {
+			prefix = prefixValue;
 		}
 		JSONObject jsonObj = listObjectsStartWith(bucket, prefix,null);
 		try {
@@ -474,7 +483,9 @@
 				for (int i = 0; i < arr.length(); i++) {
 					String fileName = arr.getJSONObject(i).getString("name");
 					// A null prefixValue keeps every name; otherwise only names starting with it,
-					// compared against the full object name.
+					// compared against the full object name. Still needed when the server was not
+					// asked for prefixValue, because it does not extend the path's prefix or is
+					// blank.
 					if (prefixValue == null)
 						objects.add(fileName);
 					else if (fileName.startsWith(prefixValue))
